The status overlay tracks only a private "failed" flag, so nothing outside it can tell whether it is showing the spinner, the failure message, the empty message or the content. A screen that wants to skip a second load while one is already running, or to enable a refresh button only once content is visible, must keep its own copy of the state, which can drift from what the overlay shows. Callers should be able to ask the holder for its current state and to be told when that state changes. Existing wrap and withRetry usage must keep working unchanged.

Today the `Holder` keeps exactly one piece of state besides its views and the retry action: a private `boolean failed`. `show` sets it from the text resource it is given. Only `R.string.widget_load_failed` makes it true, and `showLoadSuccess` sets it back to false. The click listener on the status panel reads it to decide whether to run the retry action. That flag is the only record of which state the overlay is in, and it records only one bit: failed or not. Loading, empty and success all look the same to it, and it cannot be read from outside.

The base activity probably keeps the holder in a public `mHolder` field and calls `showLoading`, `showLoadFailed`, `showEmpty` and `showLoadSuccess` from its load code. Any screen that needs to know whether a load is in flight, or whether the user is looking at real content, has to shadow these calls with its own field. That copy goes stale as soon as one call site forgets to update it. The holder is the single place that knows what is on screen, so it should be the one to answer.

I want four explicit states as public int constants on `Holder`: `STATUS_SUCCESS`, `STATUS_LOADING`, `STATUS_LOAD_FAILED` and `STATUS_EMPTY`. A private `int status` replaces `boolean failed`, with a public `getStatus()` to read it. For observation, a small nested `OnStatusChangeListener` interface gets the old and new status, and `withStatusListener` attaches it. It returns `this`, in the same chaining style as `withRetry`, so it can sit in the same builder chain after `wrap`. I use int constants rather than an enum because the file is plain and small and already passes ints around (`textRes`). An enum would also work, but the constants keep the holder consistent with how `show` is parameterised and cost nothing.

Another option the code suggests is to keep the boolean and add more booleans, such as `loading` and `empty`. That invites impossible combinations. One status field makes the four states mutually exclusive by construction. The retry check also reads more honestly as `status == STATUS_LOAD_FAILED` than as a flag whose meaning lives in a comment. For the same reason, `show` takes the new status instead of `boolean loading`. Whether the spinner shows is derived from `newStatus == STATUS_LOADING`, and failed-ness no longer has to be inferred from which text resource was passed. The comment that explained that inference goes away, because it would no longer be true.

The initial value matters. The constructor leaves the panel `View.GONE`, so the content is what the user sees, and `status` therefore starts as `STATUS_SUCCESS`. This matches what `showLoadSuccess` produces: panel gone, content visible. A freshly wrapped view and a view after a successful load report the same state, which is correct because they look the same.

Notification goes through one private `setStatus`. It swaps the field and calls the listener only when the value actually changes and a listener is set. I call it after the views are updated in both `show` and `showLoadSuccess`. A listener that queries the holder or its views then sees the new state, and a listener that itself calls `showLoading` (for example, from a refresh button) re-enters cleanly: the field already holds the new value, so the nested call compares against it and reports its own transition correctly. Skipping notifications for repeated calls keeps listeners from reacting twice when load code calls `showLoading` defensively before every request.

Walking through two examples. Under the present lines, a fresh holder followed by `showLoading()` sets `failed` to false and shows the spinner, and nothing outside can learn that. Under the new lines, the same call shows the spinner, `getStatus()` returns `STATUS_LOADING` (1), and a listener receives `(0, 1)`. Next, `showLoadFailed()` followed by a tap on the panel. Today the tap runs `retry` because `failed` is true. With the new lines the tap runs `retry` because `status` is `STATUS_LOAD_FAILED` (2), and the listener has seen `(1, 2)`. If `retry` calls `showLoading()`, the listener then sees `(2, 1)`. Calling `showEmpty()` twice in a row notifies `(…, 3)` once and stays silent the second time.

Retry behaviour has to stay exactly as it is. Taps in the loading, empty and success states still do nothing, and taps in the failed state still run the action only when one is set. The visible behaviour of each `show*` method stays the same too: the same spinner and text visibility, the same `setText` guard for the loading case (0 is still passed and still skipped), and the same panel visibility. The only new externally visible effects are the getter and the optional listener. Without a listener, nothing a caller observes changes. The existing `Gloading.getDefault().wrap(target).withRetry(...)` chain compiles and behaves as before, since `withRetry` keeps its signature and return type.

The class documentation should mention that the holder's state can be read and observed, so the javadoc on `Gloading` gets a short sentence to that effect. The header comment about retry only in the failed state remains true and needs no change.

Edge cases to consider. Calling `showLoadSuccess()` on a fresh holder is a no-op for listeners, because the status is already `STATUS_SUCCESS`. A listener attached after some state has been shown is not told about that past state; it can call `getStatus()` if it needs the current one. Replacing the listener with null simply stops notifications. Everything here runs on the UI thread like the rest of the view code, so no synchronisation is needed.

A test should pin down several things: the initial status is `STATUS_SUCCESS`; each `show*` method yields its constant; the listener receives exact `(old, new)` pairs and is not called for repeated identical calls; a panel click runs `retry` only in `STATUS_LOAD_FAILED`; and a listener that calls back into the holder sees consistent transitions.

@@ -20,7 +20,8 @@
 
 /**
  * Loading, failed and empty states drawn over a view: wrap puts the view in a FrameLayout, in its
- * place, together with a status view.
+ * place, together with a status view. The holder reports which state it shows and can notify a
+ * listener whenever that state changes.
  */
 public class Gloading {
     /**
@@ -49,11 +50,29 @@
     }
 
     public static class Holder {
+        /** No status panel is shown, so the content itself is visible. */
+        public static final int STATUS_SUCCESS = 0;
+        /** The spinner is shown over the content. */
+        public static final int STATUS_LOADING = 1;
+        /** The failed message is shown; tapping the panel runs the retry action. */
+        public static final int STATUS_LOAD_FAILED = 2;
+        /** The empty message is shown. */
+        public static final int STATUS_EMPTY = 3;
+
+        /**
+         * Told about every status change made through the holder, after the panel is updated.
+         */
+        public interface OnStatusChangeListener {
+            void onStatusChange(int oldStatus, int newStatus);
+        }
+
         private final LinearLayout statusView;
         private final ProgressBar progressBar;
         private final TextView textView;
         private Runnable retry;
-        private boolean failed;
+        private OnStatusChangeListener statusListener;
+        // The panel starts hidden, so the content is what the user sees.
+        private int status = STATUS_SUCCESS;
 
         Holder(FrameLayout wrapper) {
             statusView = new LinearLayout(wrapper.getContext());
@@ -64,7 +83,7 @@
             statusView.setBackgroundColor(ContextCompat.getColor(wrapper.getContext(), R.color.white));
             statusView.setVisibility(View.GONE);
             statusView.setOnClickListener(v -> {
-                if (failed && retry != null) retry.run();
+                if (status == STATUS_LOAD_FAILED && retry != null) retry.run();
             });
             progressBar = new ProgressBar(wrapper.getContext());
             textView = new TextView(wrapper.getContext());
@@ -79,32 +98,55 @@
             return this;
         }
 
+        public Holder withStatusListener(OnStatusChangeListener listener) {
+            this.statusListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns one of STATUS_SUCCESS, STATUS_LOADING, STATUS_LOAD_FAILED or STATUS_EMPTY.
+         */
+        public int getStatus() {
+            return status;
+        }
+
         public void showLoading() {
-            show(true, 0);
+            show(STATUS_LOADING, 0);
         }
 
         public void showLoadFailed() {
-            show(false, R.string.widget_load_failed);
+            show(STATUS_LOAD_FAILED, R.string.widget_load_failed);
         }
 
         public void showEmpty() {
-            show(false, R.string.widget_load_empty);
+            show(STATUS_EMPTY, R.string.widget_load_empty);
         }
 
         public void showLoadSuccess() {
-            failed = false;
             statusView.setVisibility(View.GONE);
+            setStatus(STATUS_SUCCESS);
         }
 
-        private void show(boolean loading, int textRes) {
-            // Only the failed text enables retry; showLoading passes 0 and showEmpty passes a
-            // different text, so both clear the flag.
-            failed = textRes == R.string.widget_load_failed;
+        private void show(int newStatus, int textRes) {
+            boolean loading = newStatus == STATUS_LOADING;
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             textView.setVisibility(loading ? View.GONE : View.VISIBLE);
             // Skipped while loading, since 0 is not a text resource.
             if (!loading) textView.setText(textRes);
             statusView.setVisibility(View.VISIBLE);
+            setStatus(newStatus);
+        }
+
+        /**
+         * Records the new status, which also decides whether a tap retries. The listener is
+         * called only when the status really changes, so repeated calls stay silent.
+         */
+        private void setStatus(int newStatus) {
+            int oldStatus = status;
+            status = newStatus;
+            if (oldStatus != newStatus && statusListener != null) {
+                statusListener.onStatusChange(oldStatus, newStatus);
+            }
         }
     }
 }
